The four failure-wrap methods each throw a checked exception only to catch it again a line later and throw it wrapped in a RuntimeException. This throw-then-catch dance is a roundabout way of saying "throw an unchecked exception caused by this checked one": it implies recovery logic that does not exist and hides the single outcome behind two throw sites. The methods should state their one outcome directly. What callers see must stay the same: a RuntimeException whose cause is a plain Exception with the message "Failed". The method comments should describe what the code really does.

Every failWrapN method has the same shape. A try block holds nothing but `throw new Exception("Failed")`, and the matching `catch (Exception e)` does nothing but `throw new RuntimeException(e)`. The checked exception therefore never leaves the method except as the cause of the RuntimeException. Its only job is to be created and handed to the RuntimeException constructor as a cause. The try/catch is pure ceremony. A reader has to trace the control flow to learn that the catch always runs and that it always throws. In failWrap1 the four lines of inline comments exist only to explain that detour.

The clearer idiom builds the cause directly inside the wrapper: `throw new RuntimeException(new Exception("Failed"))`. That single statement gives the same object graph. There is still an outer RuntimeException created through the Throwable constructor, with an Exception carrying "Failed" as its cause. It says so at the one place where the method exits.

I want to confirm the observable result does not change. The RuntimeException(Throwable) constructor sets the message to cause.toString(). Today a call to failWrap2 throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", getCause() an instance of exactly java.lang.Exception, and getCause().getMessage() equal to "Failed". Under the new line the same constructor gets the same kind of argument, so it gives the same three values. The exception type is unchanged, and so is the fact that the method never returns normally.

The only difference is the stack trace recorded in the cause. A Throwable fills in its trace when it is constructed. Today that happens on the `throw new Exception` line inside the try. Afterwards it happens on the single throw line. Both lie in the same method, so the top frame still names failWrapN and only the line number moves. Nothing should depend on a line number inside the trace. The outer RuntimeException's trace also starts in failWrapN in both versions.

I considered other ways of tidying this. One is to declare `throws Exception` and drop the wrapping entirely. That changes the method signature and forces every caller to handle a checked exception, so it breaks the contract the class header describes. Another is to throw a more specific unchecked type such as IllegalStateException("Failed"). That would change both the outer type's message and the presence of a checked cause, which callers might inspect. I also thought about a shared private helper the four methods could delegate to. The class header stresses that no method depends on another, so each one stays self-contained and gets the same one-line body.

Java accepts a void method whose body is a single throw statement. There is no missing-return issue, and the compiler still knows the method cannot complete normally. The catch parameter `e` disappears along with the catch, so no unused variable remains. No import is needed because Exception and RuntimeException are in java.lang.

The Javadoc-style block above each method currently says the method "Throws generic exception that is wrapped and thrown as an unchecked runtime exception." After the change the generic exception is never thrown at all. It is only constructed and attached as a cause, so that wording becomes false. I am rewriting those comments in all four places to say that the method builds a generic checked exception and throws it wrapped as the cause of an unchecked runtime exception. The layout stays the same: two lines with the odd one-space indent on the second. In failWrap1 the inline explanation about the throw landing in the catch no longer applies. I am folding its still-true part into one comment above the single statement: the method never completes normally, and passing the cause keeps "Failed" and the trace available to whoever catches the RuntimeException.

The class header summary says there are "four methods that always throw an unchecked wrapper around a checked exception." That stays accurate, so it needs no change. The greeters, spin loops, date factories and clock probes are untouched because none of them use this idiom.

A test should pin down the unchanged contract for each of the four methods. It should assert that calling the method throws RuntimeException and not a subclass. The cause should be non-null, and its class should be exactly java.lang.Exception. The cause's message should be "Failed", and the outer message should be "java.lang.Exception: Failed". A further check that the first element of the cause's stack trace names the failWrapN method would guard against someone later moving the cause's construction into a helper by accident. With these assertions the same test passes against both the current try/catch version and the direct-throw version. That is the evidence that this is purely a readability change.

@@ -31,55 +31,38 @@
     }
 
     /*
-     * Failure wrap 1: Throws generic exception that is wrapped and
-     *  thrown as an unchecked runtime exception.
+     * Failure wrap 1: Builds a generic checked exception and throws it
+     *  wrapped as the cause of an unchecked runtime exception.
      */
     void failWrap1() {
-        try {
-            // No path completes normally: this throw always lands in the catch below, which always
-            // throws in turn.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message "Failed" and stack trace available to
-            // whoever catches the RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /*
-     * Failure wrap 2: Throws generic exception that is wrapped and
-     *  thrown as an unchecked runtime exception.
+        // No path completes normally: the method always throws. Passing the checked exception as
+        // the cause keeps its message "Failed" and stack trace available to whoever catches the
+        // RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /*
+     * Failure wrap 2: Builds a generic checked exception and throws it
+     *  wrapped as the cause of an unchecked runtime exception.
      */
     void failWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /*
-     * Failure wrap 3: Throws generic exception that is wrapped and
-     *  thrown as an unchecked runtime exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /*
+     * Failure wrap 3: Builds a generic checked exception and throws it
+     *  wrapped as the cause of an unchecked runtime exception.
      */
     void failWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /*
-     * Failure wrap 4: Throws generic exception that is wrapped and
-     *  thrown as an unchecked runtime exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /*
+     * Failure wrap 4: Builds a generic checked exception and throws it
+     *  wrapped as the cause of an unchecked runtime exception.
      */
     void failWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /*
